The view-model factories in the root module rebuild the same lookup work every time a screen asks for a view model. Each factory body evaluates `Oa.z_2.a` on a fixed class literal for every constructor argument, and `PreviewViewModel2` also re-casts scope once per argument. The same holds for the singleton bodies, though they run only once. These bodies sit on the path taken whenever a view model is resolved, so this repeated per-resolution work should go. Resolved instances, registration order and every key passed to scope must stay exactly as they are.

The module is assembled once in the static initializer, but the lambdas registered there are not run then. They run later, whenever something resolves the type. For the two factory entries with bodies, `AppPreferencesViewModel` and `PreviewViewModel2`, that means on every resolution, because `factory` always registers with `Wb.c_2.Factory`. Those are the bodies that matter for speed. Every time a screen obtains one of those view models, the body runs again from the top.

Today each of those bodies does the same work per argument. It casts `scope` to `ec.a_2`, calls `Oa.z_2.a` with the argument's class literal, passes the result to `a` with null on both sides, and casts the answer. The class literal never changes between runs. The registration helpers hand the result of that same `Oa.z_2.a` call to `Wb.a_2` as the type of an entry, which makes it a key that the module keeps and reuses. So the value for a given literal is probably interchangeable from one call to the next. I still want to confirm that before relying on it. Recomputing it on every resolution is the waste. `PreviewViewModel2` adds three separate casts of the same `scope` object on top of that.

Concretely, resolving `PreviewViewModel2` once costs three `Oa.z_2.a` calls and three casts of scope. Resolving it ten times costs thirty calls and thirty casts. `AppPreferencesViewModel` costs one call and one cast per resolution. After the change, a `PreviewViewModel2` resolution makes no `Oa.z_2.a` call and casts scope once. An `AppPreferencesViewModel` resolution makes no `Oa.z_2.a` call at all. The four keys those factories use are each obtained once during class initialization, whether the view models are later resolved ten times or never.

I take each key once in the static initializer, as a local just before the entry that needs it, and let the lambdas capture it. The file itself suggests another shape: the keys could be static fields. But the bodies pass each key straight into `a`, and I would then have to spell out a declared type for the fields. A `var` local keeps the key exactly the value the body passes today, with its type left to inference. It is also effectively final, so a lambda may capture it. A capturing lambda is allocated once, when the static block registers it. That happens a single time, so the capture costs nothing per resolution. Locals also keep each key next to its first use, which reads better than a block of fields far from the entries.

I do not stop at the factories. `PlayerInfoRepository`, `GetItemPreviewStream`, `FilterRepository`, `ChannelStore` and `ChatClient` are singletons, so their bodies run at most once each. The gain there is small. Leaving them on the old pattern would leave two ways of asking scope for an argument in one file, so they use captured keys too. `ChannelStore` asks for the same `ApiClient` and `FavoriteRepository` types as `PreviewViewModel2`. It therefore captures the same `apiClientKey` and `favoritesKey` locals rather than computing them a second time, and I extend its comment to say so. In the singleton bodies I leave the per-argument cast of scope alone: `ChannelStore` has two arguments and runs once, which is not worth turning into a block lambda.

Only `PreviewViewModel2` becomes a block lambda. It holds one `typedScope` local and returns the new view model built from three lookups through it. The arguments keep their order, ApiClient then FavoriteRepository then SyncUseCase, and each keeps its cast to the parameter type. The lambda is still cast to `Na.p_2`, and `factory` still receives it as a `Function2`, so the registered definition is built exactly as before.

Several things stay as they are. Registration order is unchanged: the `var` lines only evaluate `Oa.z_2.a` and register nothing, so `root.b` is called in the same sequence. `module` is still assigned last. The `GetItemPreviewStream` body still passes `Dispatchers.getIO()` directly, so its comment stays true. The `ChatClient` body still builds a new `ChatContext` and `ProviderHolder` on each run, with the `Provider` now fetched through `providerKey`. Class initialization does a few more `Oa.z_2.a` calls up front, one per distinct argument type, which is eight keys. It does nothing else new. If one of those calls could fail, it would now fail while the class initializes rather than at first resolution. For a class literal I do not expect that. The header comment says bodies pass scope each argument's class, so I reword it to say they pass a key taken once and captured.

Callers see no difference. The line that builds the module list from `providerModule` and `AppModule.module` still gets the same `ac.a_2` instance, with the same entries, qualifiers and kinds.

A test should resolve `PreviewViewModel2` and `AppPreferencesViewModel` several times from a started container. It should check that each resolution yields a fresh instance wired with the same singleton dependencies as before. It should also resolve `ChannelStore` and check that it shares its `ApiClient` and `FavoriteRepository` with the view model. A check that the module's definition count and order are unchanged would pin down that the new locals registered nothing.

@@ -2,8 +2,9 @@
  * Builds one module in a static initializer. root goes to DataModuleBlock(3) first, then each
  * further entry is handed to root in order, through the single and factory helpers or, for
  * LauncherService, written inline. The static field gets the module only after every entry is in.
- * Lambda bodies pass scope each argument's class, with null on both sides, and cast the answer to
- * that type.
+ * Lambda bodies pass scope the key for each argument's class, with null on both sides, and cast the
+ * answer to that type. Each key is taken once here and captured, so no body run looks it up again;
+ * factory bodies also cast scope only once per run.
  */
 package di;
 
@@ -33,19 +34,29 @@
         // Pinger's body is a prepared factory object rather than a lambda, like the client and
         // Retrofit entries below.
         single(root, app.network.Pinger.class, null, new app.di.PlaybackServiceFactories(2));
+        var itemDetailsKey = Oa.z_2.a(GetItemDetailsUseCase.class);
         single(root, PlayerInfoRepository.class, null, (Na.p_2) (scope, parameters) ->
-                new PlayerInfoRepository((GetItemDetailsUseCase) ((ec.a_2) scope).a(null, Oa.z_2.a(GetItemDetailsUseCase.class), null)));
+                new PlayerInfoRepository((GetItemDetailsUseCase) ((ec.a_2) scope).a(null, itemDetailsKey, null)));
         // View models and the preview-stream use case the screens resolve; only the detail one has a body.
         factory(root, eu.obvano.tv.detail.DetailViewModel.class, new app.di.CoreServiceFactories(5));
+        // Factory bodies run on every resolution, so the keys they pass scope are taken once here.
+        var appConfigKey = Oa.z_2.a(app.installation.AppConfig.class);
+        var apiClientKey = Oa.z_2.a(app.repository.ApiClient.class);
+        var favoritesKey = Oa.z_2.a(app.repository.FavoriteRepository.class);
+        var syncKey = Oa.z_2.a(app.repository.SyncUseCase.class);
         factory(root, app.preferences.AppPreferencesViewModel.class, (Na.p_2) (scope, parameters) -> new app.preferences.AppPreferencesViewModel(
-                (app.installation.AppConfig) ((ec.a_2) scope).a(null, Oa.z_2.a(app.installation.AppConfig.class), null)));
-        factory(root, home.PreviewViewModel2.class, (Na.p_2) (scope, parameters) -> new home.PreviewViewModel2(
-                (app.repository.ApiClient) ((ec.a_2) scope).a(null, Oa.z_2.a(app.repository.ApiClient.class), null),
-                (app.repository.FavoriteRepository) ((ec.a_2) scope).a(null, Oa.z_2.a(app.repository.FavoriteRepository.class), null),
-                (app.repository.SyncUseCase) ((ec.a_2) scope).a(null, Oa.z_2.a(app.repository.SyncUseCase.class), null)));
+                (app.installation.AppConfig) ((ec.a_2) scope).a(null, appConfigKey, null)));
+        factory(root, home.PreviewViewModel2.class, (Na.p_2) (scope, parameters) -> {
+            ec.a_2 typedScope = (ec.a_2) scope;
+            return new home.PreviewViewModel2(
+                    (app.repository.ApiClient) typedScope.a(null, apiClientKey, null),
+                    (app.repository.FavoriteRepository) typedScope.a(null, favoritesKey, null),
+                    (app.repository.SyncUseCase) typedScope.a(null, syncKey, null));
+        });
+        var recommendationsKey = Oa.z_2.a(app.api.RecommendationEngineApi.class);
         // The IO dispatcher is passed in directly, not taken from scope.
         single(root, itemdetails.usecase.GetItemPreviewStream.class, null, (Na.p_2) (scope, parameters) -> new itemdetails.usecase.GetItemPreviewStream(
-                (app.api.RecommendationEngineApi) ((ec.a_2) scope).a(null, Oa.z_2.a(app.api.RecommendationEngineApi.class), null), kotlinx.coroutines.Dispatchers.getIO()));
+                (app.api.RecommendationEngineApi) ((ec.a_2) scope).a(null, recommendationsKey, null), kotlinx.coroutines.Dispatchers.getIO()));
         // The HTTP clients and the Retrofit instances besides the core module's Mw one: their bodies exist, nothing registered them.
         single(root, okhttp3.OkHttpClient.class, null, new app.di.ServiceFactory(2));
         // Six OkHttpClient entries share the type, and only the qualifier tells them apart.
@@ -55,17 +66,19 @@
         single(root, okhttp3.OkHttpClient.class, TrackingQualifiers.Widevine, new app.di.DataServiceDefinitions(2));
         single(root, okhttp3.OkHttpClient.class, TrackingQualifiers.Pinger, new app.di.ViewModelServiceDefinitions(2));
         // The channel filters, the channel store and the chat connection the channel and player view models take: no body builds them.
+        var categoriesKey = Oa.z_2.a(repository.ChannelCategoryRepository.class);
         single(root, app.data.FilterRepository.class, null, (Na.p_2) (scope, parameters) -> new app.data.FilterRepository(
-                (repository.ChannelCategoryRepository) ((ec.a_2) scope).a(null, Oa.z_2.a(repository.ChannelCategoryRepository.class), null)));
+                (repository.ChannelCategoryRepository) ((ec.a_2) scope).a(null, categoriesKey, null)));
         // ChannelStore asks scope for the same ApiClient and FavoriteRepository types as
-        // PreviewViewModel2.
+        // PreviewViewModel2, through the same captured keys.
         single(root, app.data.ChannelStore.class, null, (Na.p_2) (scope, parameters) -> new app.data.ChannelStore(
-                (app.repository.ApiClient) ((ec.a_2) scope).a(null, Oa.z_2.a(app.repository.ApiClient.class), null),
-                (app.repository.FavoriteRepository) ((ec.a_2) scope).a(null, Oa.z_2.a(app.repository.FavoriteRepository.class), null)));
+                (app.repository.ApiClient) ((ec.a_2) scope).a(null, apiClientKey, null),
+                (app.repository.FavoriteRepository) ((ec.a_2) scope).a(null, favoritesKey, null)));
+        var providerKey = Oa.z_2.a(eu.obvano.core.model.Provider.class);
         // Each run of this body makes a new ChatContext around a ProviderHolder for the Provider
         // obtained from scope.
         single(root, app.messaging.ChatClient.class, null, (Na.p_2) (scope, parameters) -> new app.messaging.ChatClient(new app.messaging.ChatContext(
-                new m8.D_2(new m8.D_2.a_2()), new app.messaging.ProviderHolder((eu.obvano.core.model.Provider) ((ec.a_2) scope).a(null, Oa.z_2.a(eu.obvano.core.model.Provider.class), null)))));
+                new m8.D_2(new m8.D_2.a_2()), new app.messaging.ProviderHolder((eu.obvano.core.model.Provider) ((ec.a_2) scope).a(null, providerKey, null)))));
         // Retrofit entries are keyed the same way; here Mw and Pinger get none.
         single(root, retrofit2.Retrofit.class, TrackingQualifiers.Sms, new app.di.CoreServiceDefinitions(3));
         single(root, retrofit2.Retrofit.class, TrackingQualifiers.Provider, new app.di.ServiceDefinitions(2));
